The friendship push tests only check what happens after a button is pressed. Nothing shows that the dialog alone leaves the request untouched, and the block case never confirms its dialog is showing. Both gaps should be covered so an early or silent server update gets caught.

Today the accept test pushes a "friendship" payload, asserts the dialog is showing, clicks btnFriendAccept and waits for ACTIVE. The block test chains push("friendship").findViewById(R.id.btnFriendBlock).performClick() and waits for BLOCKED, with no check on the dialog in between. Nothing covers the state between the dialog appearing and the user answering it. If the app changed the relation as soon as the notification arrived, for example by accepting or marking it on receipt, the accept test would still pass because it only waits for ACTIVE. The "message" test only covers the case where no dialog appears at all.

I want a case that pushes "friendship", confirms the dialog is showing, and runs the looper again with host.idle() so any posted work finishes. It then checks that the dialog is still up and that host.server.relationStatus(ALI, ME) is still "PENDING", the value setup passed to relate. I could instead assert that the server received no request at all, but the test only checks the server through relationStatus, so the relation status is the observable contract. I am also splitting the chained block call into a local dialog with the same assertTrue(dialog.isShowing()) the accept test has. That way a dialog that is no longer showing fails on a clear assertion before findViewById is called, though a null dialog still throws NullPointerException, now from isShowing.

For a friendship push left unanswered, the current file asserts nothing. The new case expects the dialog to be showing and the status to be "PENDING" after an extra idle. For a block press, the current lines would throw NullPointerException if getLatestDialog returned null. The new lines fail on assertTrue first if the dialog is not showing, but still throw NullPointerException, from isShowing, if getLatestDialog returned null.

No existing check is loosened. The "message" test keeps its assertNull and its PENDING check. The file's header comment lists what each test does, and it would no longer be true once an unanswered-dialog case exists, so I am updating that sentence too. The new test uses only Dialog, push, host.idle, host.server.relationStatus, assertTrue and assertEquals, which the file already uses, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the friend-request push from arrival to server state. Setup logs in ME, registers ALI
  * with a PENDING relation from ALI to ME, and opens MainActivity. push then hands a notification
  * payload to OneSignal's test hook and returns the latest dialog. Each test presses a dialog
- * button and waits for the relation status the BackendServer holds, or checks that a push with
- * another action shows no dialog and leaves the relation as it was.
+ * button and waits for the relation status the BackendServer holds, checks that a shown but
+ * unanswered dialog leaves the relation PENDING, or checks that a push with another action shows
+ * no dialog and leaves the relation as it was.
  */
 package app.ui.listeners;
 
@@ -82,8 +83,23 @@
 
     @Test
     public void blockingTheFriendshipPushBlocksTheSender() throws Exception {
-        push("friendship").findViewById(R.id.btnFriendBlock).performClick();
+        Dialog dialog = push("friendship");
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnFriendBlock).performClick();
         host.waitFor(() -> "BLOCKED".equals(host.server.relationStatus(ALI, ME)));
+    }
+
+    @Test
+    public void anUnansweredFriendshipPushLeavesTheRequestPending() throws Exception {
+        Dialog dialog = push("friendship");
+        assertTrue(dialog.isShowing());
+
+        // Showing the dialog sends nothing; only a button press may change the relation, so after
+        // the looper has run again the status is still the one setup gave it.
+        host.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("PENDING", host.server.relationStatus(ALI, ME));
     }
 
     @Test
